The merchants list for a product breaks whenever the fragment's view is torn down and built again while the fragment itself stays alive, for example when a pager or the back stack drops the view. The loaded merchants are thrown away, but the paging offset and end-of-data flag are kept. The new list then starts from a later page, shows "no merchants" for a product that has merchants, or fires a duplicate request that adds merchants twice. A recreated view should show what was already loaded and carry on paging from where it stopped.

Today onViewCreated does three things in a row. It assigns a fresh ArrayList to partnersListItems, reads the arguments, and builds the views. Then, if any of selectedProduct, productID or productSKU is set, it calls loadMerchants. All other paging state is in plain instance fields: pageOffSet, isEndOfData and isLoadingMerchants. Nothing resets those fields. A fragment whose view is destroyed but which is not itself destroyed comes back through onViewCreated with an empty list but the old offset and flags. That happens with a fragment kept by a pager adapter and with a fragment on the back stack. The fragment is probably shown inside a product detail pager, so this path is an ordinary one and not a rare one.

A worked example shows the damage. Say the product has 45 merchants and limitPerPage is 20. The user scrolls through all three pages: 20, then 20, then 5. The short page sets isEndOfData, and pageOffSet ends at 60. Now the view is recreated. The list is reset to empty and loadMerchants runs with offset 60, which the server probably answers with an empty page. processResponse adds nothing, the list is still empty, and the no-merchants view appears for a product with 45 merchants. With only the first page loaded, pageOffSet is 20 and isEndOfData is false. The recreated view then asks for offset 20, so it shows merchants 21 to 40 and the first 20 are never seen again.

There is a third case when the view goes away during a request. isLoadingMerchants is still true, but onViewCreated ignores it and calls loadMerchants again at the same offset. Both replies append to the list and each advances pageOffSet by 20. The list then holds the same page twice and skips the next one.

The cause is that the data and the cursor into it have different lifetimes. The list lives with the view, while the offset and flags live with the fragment. I want to give them all the lifetime of the fragment. The alternative the code suggests is to reset pageOffSet, isEndOfData and isLoadingMerchants next to the list in onViewCreated, which restarts from scratch on every recreation. That removes the wrong offsets, but it refetches pages the user already had and loses the scroll depth. It also still lets an in-flight reply from the old request land on top of the restarted one, which brings back the duplicates. Keeping the list is both cheaper and correct.

I don't save the list into the instance state bundle either. I can't tell whether ModelProductMerchantItem is Serializable or Parcelable, and the whole list can be large. If the fragment instance itself is recreated, as after process death or on rotation in the view-all activity, every field starts fresh anyway. The list is empty, the offset is 0 and the flags are false, which is consistent, and the first page loads normally. The only broken combination is a live fragment with a new view, and that is exactly what this fixes.

So partnersListItems gets a field initializer and is no longer replaced in onViewCreated. That also keeps the ArrayList import in use. Reading the arguments moves to a new onCreate override, because arguments belong to the instance and need to be read once. getArgumentsData stays public with the same body, so the public surface and the two factory call sites are untouched. A product passed together with its SKU and a null product with only a SKU both keep working as they do today.

onViewCreated then decides from the state it finds, and every view field it touches has just been set by setScreenViews. If the list already holds merchants, the new adapter receives them at once. The footer progress bar shows only if a request is still running. No request is made here: if the footer is in view, the first onScroll after layout asks for the next page at the kept offset, which is the paging path that already exists. If the list is empty but isEndOfData is set, a finished reply really did say there are no merchants, so the no-merchants view is shown again without asking the server. If the list is empty, no end was reached, no request is running and there is something to load, the first page is requested. That covers the fresh start and also a first page that failed earlier. A failed first page today is retried when the view comes back, and that stays so. If a request is still running, nothing is requested; its reply will fill the new view.

That last case needs the reply to land on the new views and not the old ones. loadMerchants' callbacks reach the views only through the fields listViewMerchantsAdaptor, progressBarLoadingPartners and includerNoMerchants, not through captured locals. setScreenViews reassigns those fields, so a reply arriving after recreation naturally updates the new adapter. Between onDestroyView and the next onViewCreated, though, the fields still point at dead views. I add an onDestroyView that clears the three fields. A reply arriving in that gap still appends to partnersListItems and still advances pageOffSet and sets isEndOfData, so the data is kept for the next view, but it touches no views.

Clearing those fields means the callbacks have to tolerate nulls where they do not today. progressBarLoadingPartners is already null-checked in both callbacks. In processResponse, setOffersList and notifyDataSetChanged are wrapped in a check on listViewMerchantsAdaptor. Without it, a null adapter would throw inside the try and be swallowed. The data would still have been stored, since addAll and the offset update come first, but relying on a caught exception for ordinary flow is not something I want. The two places that show includerNoMerchants, one in requestEndedWithError and one at the end of processResponse, also check that the view is there. The next onViewCreated recomputes that visibility from isEndOfData and the list anyway.

Some things stay as they are. The 403 path still calls logOutUser with getActivity(). The offset still moves by limitPerPage, not by the count received. A failed later page still leaves the list as it is and is retried from the same offset. onScroll still depends on isLoadingMerchants and isEndOfData in the same way. It can only run while a view exists, so it never sees the cleared fields.

Some comments become false and need mending. The class header says the first page is always requested in onViewCreated; it now says that happens only when nothing is loaded or running, and that the data outlives the view. The partnersListItems doc gains that it is created once per fragment. The isLoadingMerchants doc notes that it also stops a recreated view from repeating a running request. The comment in onViewCreated about creating the list before any request goes away with the line it explained.

Edge cases: a product with zero merchants that is recreated keeps showing the no-merchants view and makes no second call. A 403 or malformed first reply leaves isEndOfData false and the list empty, so a recreated view retries, which matches today's fresh-start behaviour. With no product, id or SKU, nothing is ever requested and the no-merchants view stays hidden, as the existing comment says. requestStarted probably fires synchronously inside hitLoadMerchantsApi, before the view can be destroyed. I still need to check that, because the in-flight guard relies on it.

A test should drive the fragment through a destroy-view and recreate-view cycle at three points. First, after one full page: expect 20 rows, no new request, and the next scroll asking for offset 20. Second, after a short final page: expect all rows and no request at offset 60. Third, with the first request still pending: expect no second request, and expect the pending reply to fill the new list exactly once with pageOffSet at 20. A fourth case should show that an empty first reply followed by recreation shows the no-merchants view without a network call.

@@ -1,10 +1,14 @@
 /*
  * Shows the merchants for one product as a paged ListView. The product, its id and its SKU come
- * from the arguments. The first page is requested in onViewCreated, and later pages are requested
- * when onScroll sees the last row, the footer, come into view. processResponse handles each reply:
- * it appends the merchants to partnersListItems, advances pageOffSet and hands the whole list to
- * the adapter again. The scroll handler and the request callbacks share isLoadingMerchants and
- * isEndOfData, which hold back a second request while one runs and stop paging after a short page.
+ * from the arguments. The first page is requested in onViewCreated when nothing has been loaded and
+ * no request is running, and later pages are requested when onScroll sees the last row, the footer,
+ * come into view. processResponse handles each reply: it appends the merchants to
+ * partnersListItems, advances pageOffSet and hands the whole list to the adapter again. The scroll
+ * handler and the request callbacks share isLoadingMerchants and isEndOfData, which hold back a
+ * second request while one runs and stop paging after a short page.
+ * The loaded merchants, the offset and both flags belong to the fragment, not to its view. When the
+ * view is destroyed and created again while the fragment lives, for example in a pager or on the
+ * back stack, the new list shows what was loaded and paging carries on from the same offset.
  * A 403 reply logs the user out.
  */
 package com.zalmefen.connect.productssection;
@@ -42,10 +46,10 @@
     private static final String PRODUCT_SKU = "product_sku";
     private ModelProductsApiResult.Product selectedProduct;
     /**
-     * Grows by one page for each successful reply, so the adapter always gets every merchant
-     * loaded so far.
-     */
-    private List<ModelProductMerchantItem> partnersListItems;
+     * Created once per fragment and grows by one page for each successful reply, so the adapter
+     * always gets every merchant loaded so far, also after the view is created again.
+     */
+    private List<ModelProductMerchantItem> partnersListItems = new ArrayList<>();
     private ListAdaptorBuyPartners listViewMerchantsAdaptor;
     private ProgressBar progressBarLoadingPartners;
     /**
@@ -55,7 +59,8 @@
     /**
      * isLoadingMerchants is set in requestStarted and cleared in requestCompleted and
      * requestEndedWithError. It blocks
-     * a second page request while one is in flight.
+     * a second page request while one is in flight, also from a view created again while the
+     * request runs; the reply then fills the new view.
      */
     private boolean isEndOfData = false, isLoadingMerchants = false;
     private String productID, productSKU;
@@ -91,6 +96,13 @@
             productSKU = getArguments().getString(PRODUCT_SKU);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments belong to the fragment instance, while its view may be created many times.
+        getArgumentsData();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,13 +112,28 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is created before any request so that processResponse can always append to it.
-        partnersListItems = new ArrayList<>();
-        getArgumentsData();
         setScreenViews(view);
-        // Without a product, its id or its SKU no request is made, so the list stays empty and the
-        // no-merchants view stays hidden.
-        if (selectedProduct != null || productID != null || productSKU != null) {
+        if (!partnersListItems.isEmpty()) {
+            // The view was created again after merchants had loaded. The new adapter gets them at
+            // once, and the next page is asked for by onScroll from the kept pageOffSet.
+            listViewMerchantsAdaptor.setOffersList(partnersListItems);
+            listViewMerchantsAdaptor.notifyDataSetChanged();
+            if (progressBarLoadingPartners != null) {
+                progressBarLoadingPartners.setVisibility(isLoadingMerchants ? View.VISIBLE : View.GONE);
+            }
+        } else if (isEndOfData) {
+            // A finished reply already said there are no merchants, so that is shown again
+            // without asking the server a second time.
+            if (progressBarLoadingPartners != null) {
+                progressBarLoadingPartners.setVisibility(View.GONE);
+            }
+            includerNoMerchants.setVisibility(View.VISIBLE);
+        } else if (!isLoadingMerchants
+                && (selectedProduct != null || productID != null || productSKU != null)) {
+            // Nothing is loaded and no request is running: either this is the first view or an
+            // earlier first page failed, so the first page is requested from pageOffSet.
+            // Without a product, its id or its SKU no request is made, so the list stays empty and
+            // the no-merchants view stays hidden.
             loadMerchants();
         }
     }
@@ -137,6 +164,17 @@
 
         progressBarLoadingPartners = (ProgressBar) view.findViewById(R.id.progressbar_loading_data);
         includerNoMerchants = view.findViewById(R.id.includer_no_merchants);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running keeps isLoadingMerchants set, and its reply is stored in
+        // partnersListItems for the next view. The old views are let go so that reply does not
+        // update them.
+        listViewMerchantsAdaptor = null;
+        progressBarLoadingPartners = null;
+        includerNoMerchants = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -183,7 +221,10 @@
                 isLoadingMerchants = false;
                 // The no-merchants view appears only when nothing has loaded; a failure on a later
                 // page leaves the loaded list as it is.
-                if (partnersListItems == null || partnersListItems.size() == 0) {
+                // Without a view there is nothing to show; the next view asks for the first page
+                // again because isEndOfData is still unset.
+                if ((partnersListItems == null || partnersListItems.size() == 0)
+                        && includerNoMerchants != null) {
                     includerNoMerchants.setVisibility(View.VISIBLE);
                 }
                 // On error the footer progress bar is hidden.
@@ -225,8 +266,11 @@
                     // short page it passes the real count; no further page is requested because
                     // isEndOfData is already set.
                     pageOffSet = pageOffSet + limitPerPage;
-                    listViewMerchantsAdaptor.setOffersList(partnersListItems);
-                    listViewMerchantsAdaptor.notifyDataSetChanged();
+                    // Without a view the merchants are only stored; the next view shows them.
+                    if (listViewMerchantsAdaptor != null) {
+                        listViewMerchantsAdaptor.setOffersList(partnersListItems);
+                        listViewMerchantsAdaptor.notifyDataSetChanged();
+                    }
 
                 }
             } catch (Exception ex) {
@@ -237,8 +281,10 @@
             }
 
             // Runs after parsing succeeds or fails, so a first page that is empty, malformed or a
-            // 403 shows the no-merchants view.
-            if (partnersListItems == null || partnersListItems.size() == 0) {
+            // 403 shows the no-merchants view. Without a view, the next one decides from
+            // isEndOfData and the list.
+            if ((partnersListItems == null || partnersListItems.size() == 0)
+                    && includerNoMerchants != null) {
                 includerNoMerchants.setVisibility(View.VISIBLE);
             }
         }
